My-orders screen: keep the user's place in the list when it reloads

The purchased list is fetched again every time the screen comes back to the foreground, and each result replaces the whole list. Nothing on this screen remembers how far the user had scrolled. Opening an item and coming back, or rotating the device, can therefore put a long list back at the top.

Wanted: after a reload, the list should show the same part of the list as before, as long as the new data still has that item. The scroll position should also survive the activity being recreated. Empty and failed loads should behave as they do today.

The screen requests the purchased list in `onResume`, through `refresh` and `loadOrders`. When `MyorderCallback` receives a non-empty result it calls `showOrders`. That method builds a brand-new `ResourceListItemAdapter`, hands it to `adapter.setAdapters`, and then calls `notifyDataSetChanged`. The `VirtualLayoutManager` created in `initRecyclerView` lives only in a local variable, and the class never reads or stores the list's scroll position.

Because the list reloads on every resume, every return from a detail screen ends with the adapter set being replaced and a full data change. Whether the old position survives that depends entirely on how the layout manager treats swapped layout helpers and a blanket change. This class does nothing to keep it.

Recreation is worse. The new activity starts with an empty adapter, and the data only arrives later. Any position the RecyclerView saved for itself is probably used up by the first empty layout pass. By the time `showOrders` runs there is nothing left to return to.

My plan is to keep the layout manager in a field and save its state just before the adapters are swapped in `showOrders`. After `notifyDataSetChanged` I hand that state back with `onRestoreInstanceState`. The state is a `Parcelable` that holds the anchor item and its offset, and restoring it only sets a pending state for the next layout. So when the new list is laid out, the same item appears at the same offset. For recreation, `onSaveInstanceState` stores the same kind of state under its own key. `onCreate` reads it into a pending field, and the first `showOrders` uses that pending state in place of the current one, then clears it.

I prefer saving and restoring the whole layout-manager state over finding the first visible position and scrolling back to it. The state already carries the pixel offset. It needs no cast to a specific layout class, and it is the same object the framework itself uses for this job. I also considered skipping the reload on resume when data is already shown. That would change when the server is asked, which is a separate decision and not what this is about.

There are a few edge cases. If `onSaveInstanceState` runs again before the list has loaded, the pending state is saved as it is, not the blank state of an empty list, so the position is not lost. A null or empty result never reaches the restore code, because the existing `list.size() > 0` check still guards the whole block. In that case the pending state stays for the next non-empty load, and empty and error screens behave as before. If the reloaded list is shorter than the saved anchor position, the layout manager probably ignores the invalid anchor and falls back to its normal layout, so nothing crashes. The callback keeps calling `showOrders` exactly as now, with the same signature. `MyorderReloadListener` still just calls `refresh`.

Take an example. The user scrolls so that item 20 of 30 sits 40 pixels below the top, opens it, and comes back. Today `showOrders` installs a new adapter, and the position is whatever the layout manager happens to keep, which may be the top. With the change, the state captured before `setAdapters` holds position 20 and that offset. Restoring it makes the next layout put item 20 back where it was. For a rotation at the same spot, the old activity saves that state in the bundle and the new one holds it as pending. The first load then shows item 20 rather than item 0. If the new list has only 10 entries, the saved anchor no longer exists and the list is laid out from its usual start.

A test should scroll a loaded list, pause and resume the activity, wait for the reload, and check that the first visible position has not changed. A second case should recreate the activity and check the same thing after the list arrives. The existing checks on the loading view being hidden and on the empty state should still pass without change.

@@ -8,6 +8,7 @@
 package com.dorvetra.migu.xbly.module.order;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
 
@@ -56,6 +57,19 @@
      * cancelOrderRequest.
      */
     private Subscription orderSubscription;
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_LIST = "myorder_list_state";
+    /**
+     * The layout manager of rvOrderList, kept so its scroll position can be read before the
+     * adapters are replaced and applied again after.
+     */
+    private VirtualLayoutManager layoutManager;
+    /**
+     * Scroll position restored from a saved instance state, held until the first list is shown.
+     */
+    private Parcelable pendingListState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,9 @@
         ButterKnife.bind(this);
         initViews();
         initRecyclerView();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_ORDER_LIST);
+        }
         initQMUITopBarLayout(titleLayout);
         titleLayout.setBackgroundAlpha(0);
     }
@@ -83,6 +100,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is kept as it is, so a second recreation before
+        // the list arrives does not lose it.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_ORDER_LIST, listState);
+        }
+    }
+
     private void cancelOrderRequest() {
         if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
             orderSubscription.unsubscribe();
@@ -94,6 +122,7 @@
 
     private void initRecyclerView(){
         VirtualLayoutManager viewPageLayoutManager = new VirtualLayoutManager(this);
+        layoutManager = viewPageLayoutManager;
         viewPageLayoutManager.setAutoMeasureEnabled(true);
         rvOrderList.setLayoutManager(viewPageLayoutManager);
         // The pool comes from DynamicAdapterFactory, with its limits per view type.
@@ -131,6 +160,10 @@
     final void showOrders(List<ResourceDetailBean> list){
         // A null or empty list changes nothing here, so items from an earlier load stay shown.
         if (list != null && list.size() > 0){
+            // The current position is read before the adapters change and applied again after, so
+            // a reload keeps the user's place; a position restored after recreation wins once.
+            Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+            pendingListState = null;
             List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
             // setAdapters replaces the whole adapter list, so each load rebuilds the list from one
             // new adapter.
@@ -138,6 +171,9 @@
             adapters.add(itemAdapter);
             adapter.setAdapters(adapters);
             adapter.notifyDataSetChanged();
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
 
     }
